The list parser for souvenir coin rows is harder to read than it needs to be. The loop body holds ten field copies, wrapped and ordered differently from the field declarations, so it is tedious to check that every field is read from its matching key. The loop also sits inside a null and length guard that adds nesting without changing any outcome. I want the per-row copying kept in one clearly named place and the loop flattened. Parsing results, list contents, row order and error behaviour must stay exactly as they are today.

Today parseSouvenirCoinInfo clears mProductInfoDataLists, fetches "items" with get and casts the result to JSONArray. It then checks that the array is non-null and has a positive length before looping over it. Each pass creates a new SouvenirCoinInfo, fetches the element with getJSONObject and copies ten strings through JsonUtil.getString, with line breaks in different places from call to call. The row is then added to the list. Any JSONException is caught and printed, and the method returns true.

Two things make this awkward. First, the guard around the loop does nothing useful. The get call on a JSONObject throws a JSONException when the key is missing rather than returning null, so the null test is probably dead. The length test is also redundant, because a loop from 0 while i is below size simply runs zero times on an empty array. The guard only adds a level of indentation. Second, the per-row mapping is mixed into the iteration logic. Reading whether all ten fields are covered means scanning wrapped calls in the middle of a loop.

The fix I have in mind moves the ten assignments into a private instance method on SouvenirCoinInfo that fills the receiver's own fields from one JSONObject. The loop then only fetches the element, creates a fresh row, asks it to read itself and adds it. I keep the assignments in the same order as today. That costs nothing and avoids any question of whether the order of getString calls matters. The helper is declared to throw JSONException. That is legal even if JsonUtil.getString never throws, and it keeps the helper valid if getString does declare the exception. The existing catch stays valid either way, because getJSONObject in the loop still throws JSONException.

I considered a static factory that returns a new row instead. An instance method fits better here. The class already has a habit of acting on an instance, since parseSouvenirCoinInfo fills the caller's own list. A private instance method also leaves the public surface untouched: mProductInfoDataLists, the ten public fields and the method name all stay, which the two finance fragments rely on. I also considered swapping the cast for getJSONArray. I am not doing that, because it would turn a ClassCastException for a non-array "items" value into a caught JSONException, and that is a behaviour change rather than a simplification.

The edge cases come out the same. When "items" is absent, get throws before the loop, and the list stays empty after the clear. When the array is empty, size is 0, the loop body never runs, and the list is empty, as the method's javadoc says. When an element is not an object, getJSONObject throws at that index. I now fetch the element just before creating the row rather than just after, but in both versions nothing for that index reaches the list. The rows added before it remain, so "stops the loop but keeps the rows before it" stays true. The comment about a fresh row per element still holds, because each pass still calls new SouvenirCoinInfo().

For a concrete case, take an object whose "items" holds two objects, the first with svno "A1" and title "Coin", the second with svno "B2" and no title. Under the present lines the list ends up with two rows. The first has svno "A1" and title "Coin". The second has svno "B2" and whatever JsonUtil.getString yields for a missing key. Under the new lines the same two calls happen for each key, so both rows come out identical. Given an "items" array holding the number 5 followed by one object, both versions throw on index 0 and leave the list empty.

No caller has to change. The fragments construct a container, call parseSouvenirCoinInfo and read mProductInfoDataLists and the row fields such as svno, image, title, publish_date, price and fares_amount. All of these keep their names and meanings.

A test should pin down the existing contract so the refactor can be judged against it. All ten fields of every row should map from the same-named keys. Row order should follow array order. An empty array and a missing key should each leave an empty list while the method still returns true. A non-object element at position k should keep exactly the first k rows. The container's own ten fields should stay at their empty-string defaults, and each row's own list should stay empty.

@@ -45,34 +45,15 @@
         try {
             JSONArray productInfoDataJsonArray = (JSONArray) jobject
                     .get("items");
-            if (productInfoDataJsonArray != null
-                    && productInfoDataJsonArray.length() > 0) {
-                int size = productInfoDataJsonArray.length();
-                for (int i = 0; i < size; i++) {
+            int size = productInfoDataJsonArray.length();
+            for (int i = 0; i < size; i++) {
+                JSONObject jo = productInfoDataJsonArray.getJSONObject(i);
 
-                    // A fresh row is created per element, so no values carry over between rows.
-                    SouvenirCoinInfo souvenirCoinInfo = new SouvenirCoinInfo();
+                // A fresh row is created per element, so no values carry over between rows.
+                SouvenirCoinInfo souvenirCoinInfo = new SouvenirCoinInfo();
+                souvenirCoinInfo.readRow(jo);
 
-                    JSONObject jo = productInfoDataJsonArray.getJSONObject(i);
-                    souvenirCoinInfo.svno = JsonUtil.getString(jo, "svno");
-                    souvenirCoinInfo.title = JsonUtil.getString(jo, "title");
-                    souvenirCoinInfo.price = JsonUtil.getString(jo, "price");
-                    souvenirCoinInfo.fares_amount = JsonUtil.getString(
-                            jo, "fares_amount");
-                    souvenirCoinInfo.image = JsonUtil.getString(jo, "image");
-                    souvenirCoinInfo.publish_date = JsonUtil.getString(jo,
-                            "publish_date");
-                    souvenirCoinInfo.comment_qty = JsonUtil.getString(jo,
-                            "comment_qty");
-                    souvenirCoinInfo.like_qty = JsonUtil.getString(jo,
-                            "like_qty");
-                    souvenirCoinInfo.read_qty = JsonUtil.getString(jo,
-                            "read_qty");
-                    souvenirCoinInfo.share_qty = JsonUtil.getString(jo,
-                            "share_qty");
-
-                    mProductInfoDataLists.add(souvenirCoinInfo);
-                }
+                mProductInfoDataLists.add(souvenirCoinInfo);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,4 +61,20 @@
         return true;
     }
 
+    /**
+     * Copies all ten string fields of this row from the keys of the same name in jo.
+     */
+    private void readRow(JSONObject jo) throws JSONException {
+        svno = JsonUtil.getString(jo, "svno");
+        title = JsonUtil.getString(jo, "title");
+        price = JsonUtil.getString(jo, "price");
+        fares_amount = JsonUtil.getString(jo, "fares_amount");
+        image = JsonUtil.getString(jo, "image");
+        publish_date = JsonUtil.getString(jo, "publish_date");
+        comment_qty = JsonUtil.getString(jo, "comment_qty");
+        like_qty = JsonUtil.getString(jo, "like_qty");
+        read_qty = JsonUtil.getString(jo, "read_qty");
+        share_qty = JsonUtil.getString(jo, "share_qty");
+    }
+
 }
